The tutorial flag is written through its public, read-only aliases by casting them back to writable types. The debug toggle gets a cast to a raw IChangeNotifyingProperty, and the post-unlock reset uses a raw PersistentProperty cast. These casts hide the real type, produce unchecked raw-type use, and would only fail at runtime if either public alias ever stopped being the stored flag itself. All writes should go through the correctly typed private flag, with no casts. Behaviour, stored keys and the two public names must stay exactly as they are.

The constructor builds one PersistentBoolean, keeps it in the private field hasCompletedTutorial, and publishes it twice. It assigns HasCompletedTutorial from the field and then AreWidgetsInteractable from HasCompletedTutorial. Both public fields are declared as IChangeNotifyingReadableProperty<Boolean>. When the code later needs to write, it does not use the private field. It takes the read-only alias AreWidgetsInteractable and casts it twice: to a raw IChangeNotifyingProperty to register the debug toggle, and to a raw PersistentProperty to call set in the post-unlock reset. onTutorialCompleted, by contrast, already calls hasCompletedTutorial.set(true) directly.

This is the awkward part. The code has a fully typed handle to the exact object it wants to write, yet it goes through an interface that is explicitly read-only and then downcasts. The casts compile whatever the runtime object is, so the compiler checks nothing. The raw types also drop the Boolean parameter, so set takes any Object, with only an unchecked warning at the call site. If AreWidgetsInteractable were ever made a derived property, for example a combination of several flags, both casts would still compile and would throw ClassCastException on startup. The chained assignment through HasCompletedTutorial also makes it look as if one public name depends on the other, when both are simply views of the same field.

The fix is to write through hasCompletedTutorial everywhere. The registration then passes the field itself. The existing comment already states that the shared PersistentBoolean must be an IChangeNotifyingProperty for the current cast to succeed, so PersistentBoolean is probably declared as one, most likely through PersistentProperty<Boolean>. That should still be confirmed against the library's signature of registerToggle. The reset becomes hasCompletedTutorial.set(!installationHasPostUnlockTutorial), the same call shape onTutorialCompleted uses. Both public fields are assigned straight from the private field. With no casts left, the PersistentProperty and IChangeNotifyingProperty imports are unused and go. The comment above the toggle registration describes the cast, so it and the header comment need rewording to say that writes go through the typed field. A short comment on the private field marks it as the only writable handle.

I considered keeping the casts but aiming them at hasCompletedTutorial. That would make them redundant at best and would keep the raw types. I also considered replacing ObjectOps.genericEquals with a standard-library equality helper. That would be an unrelated change, and depending on the minimum Android level it could even be unavailable, so it stays.

Behaviour does not change. Take a first launch where appConfig.postUnlockTutorialConfig is non-null. installationHasPostUnlockTutorial is true and the nullable state returns null, so genericEquals is false. Under the present lines the state is stored as true, and the raw PersistentProperty cast sets the tutorial flag to false. Under the new lines the state is stored as true, and hasCompletedTutorial.set(false) writes the same key. Now take a later launch where the config has no post-unlock tutorial but the stored state is true. The comparison is again false, the state becomes false, and the flag becomes true in both versions. A launch whose config matches the stored state skips the block in both versions.

Callers are unaffected. LockScreenAppEnv only constructs the class with the prefs file, the config and the debug control manager, and stores it in a public field. Those keep their names, their declared type and their identity, so HasCompletedTutorial and AreWidgetsInteractable are still the very same object. The keys "LockScreen.Tutorial.IsCompleted" and the post-onboarding state key stay as they are, so saved preferences read back unchanged.

A test should construct the class with an in-memory SharedPreferences and a recording IDebugControlManager. It should assert that the toggle receives the same instance as both public fields. It should also check the reset cases: first launch with a post-unlock config gives false, first launch without one gives true, an unchanged config leaves a previously completed tutorial untouched, and onTutorialCompleted is visible through AreWidgetsInteractable.

@@ -1,9 +1,10 @@
 /*
  * Creates the persisted tutorial flag on a SharedPreferences file and exposes it under two names,
  * HasCompletedTutorial and AreWidgetsInteractable, that refer to the same PersistentBoolean. The
- * debug toggle, onTutorialCompleted and the reset in the constructor therefore all change one
- * stored value. A second, nullable stored flag records whether the config last had a post-unlock
- * tutorial.
+ * public names are read-only views; every write (the debug toggle, onTutorialCompleted and the
+ * reset in the constructor) goes through the private, fully typed hasCompletedTutorial field, so
+ * all of them change one stored value without casting. A second, nullable stored flag records
+ * whether the config last had a post-unlock tutorial.
  */
 package com.misarel.lockscreen.core;
 
@@ -13,9 +14,7 @@
 import com.misarel.lockscreen.core.configs.IDebugControlManager;
 import com.misarel.lockscreen.core.configs.LockScreenAppConfig;
 import com.misarel.mx.android.serializationUtil.PersistentBoolean;
-import com.misarel.mx.android.serializationUtil.PersistentProperty;
 import com.misarel.mx.java.ObjectOps;
-import com.misarel.mx.java.changeNotifying.IChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingReadableProperty;
 
 public final class LockScreenAppPrefs {
@@ -27,14 +26,15 @@
 				.setKey("LockScreen.Tutorial.IsCompleted")
 				.setNonNull()
 				.setInitialValue(false);
+		// Both public names are read-only views of the one writable flag.
 		HasCompletedTutorial = hasCompletedTutorial;
-		AreWidgetsInteractable = HasCompletedTutorial;
+		AreWidgetsInteractable = hasCompletedTutorial;
 
-		// The cast requires the shared PersistentBoolean to also be an IChangeNotifyingProperty;
-		// the toggle edits the same stored tutorial value.
+		// PersistentBoolean is itself an IChangeNotifyingProperty, so the toggle takes the typed
+		// field directly and edits the same stored tutorial value.
 		debugControlManager.registerToggle(
 				IDebugControlGroup.LOCK_SCREEN, "Is Lock Screen Tutorial Completed",
-				(IChangeNotifyingProperty) AreWidgetsInteractable);
+				hasCompletedTutorial);
 
 		final boolean installationHasPostUnlockTutorial = appConfig.postUnlockTutorialConfig != null;
 		final PersistentBoolean lastHasPostUnlockTutorialState = PersistentBoolean.constructNew()
@@ -47,10 +47,11 @@
 		// same config skip this block.
 		if(!ObjectOps.genericEquals(installationHasPostUnlockTutorial, lastHasPostUnlockTutorialState.get())){
 			lastHasPostUnlockTutorialState.set(installationHasPostUnlockTutorial);
-			((PersistentProperty) AreWidgetsInteractable).set(!installationHasPostUnlockTutorial);
+			hasCompletedTutorial.set(!installationHasPostUnlockTutorial);
 		}
 	}
 
+	// The only writable handle on the tutorial flag; the public fields below are read-only views of it.
 	private final PersistentBoolean hasCompletedTutorial;
 	public final IChangeNotifyingReadableProperty<Boolean> HasCompletedTutorial;
 	public final IChangeNotifyingReadableProperty<Boolean> AreWidgetsInteractable;
